The undo branch of the shared click handler is hard to read and easy to get wrong. Each of the four erase-screen containers is normalised by a five-line block that reads the same field twice. Enabling or disabling the undo and redo buttons rereads and rechecks the button before every single call, and the redo check uses an empty if-branch. The splash reset also looks up main1 twice, and an unused mask-bitmap read sits in the erase branch. I want this branch shorter and uniform, so a future fix to one container or button cannot miss the others. Behaviour must stay exactly as it is.

The erase branch starts by normalising four views on SuitEraseActivity: widthContainer, thresholdContainer, smoothContainer and bgButtons. For each one it reads the field into one local, null-checks it, reads the same field into a second local, null-checks that too, and then calls setVisibility on the first with a value based on the second. Both locals hold the same view. The net effect on each view is that VISIBLE stays VISIBLE and anything else, GONE included, becomes INVISIBLE. The comment over the first block says as much. The pattern is written out four times, twenty lines for one idea, and the bgButtons copy even swaps which local gets set and which gets read. Nothing breaks today, but a reader has to check all four copies to confirm they really are the same.

The button handling repeats the same habit. When one stroke is left, the undo button is fetched, null-checked and disabled. It is then fetched and null-checked again and set to half alpha. The redo button is checked with if (rb.isEnabled()) { } else { ... }, an empty then-branch. Inside the else it is fetched and checked twice more, around setEnabled(true) and setAlpha(1.0f). Both places express one rule: an enabled button sits at full alpha and a disabled one at half alpha. Nothing in the code says so.

My plan is two small private static helpers on the listener, kept next to onClick. The first takes a View, null-checks it once and applies the visible-or-invisible rule using the view's own getVisibility. The four container blocks then become four calls in the same order: width, threshold, smooth, bgButtons. The second helper takes a button and a boolean, null-checks it, calls setEnabled and then setAlpha with 1.0f or 0.5f. The call order matches the present lines, so any listener that reacts to enabled state sees the same sequence.

I keep the redo null-check and the isEnabled test in the branch itself, because the current behaviour depends on them. An already-enabled redo button must not be touched. The test becomes a plain negated condition whose body calls the helper with true. The comment above it already says redo changes only when it was disabled, and it stays accurate. The undo call sits inside the existing size == 1 guard, so the comment about one stroke left still fits.

Why helpers, and not a loop over an array of the four containers? A loop would need an array literal built from fields that may be null. It would also hide the per-field null check inside the iteration, and it would read worse than four named calls. I also considered a helper that takes the whole SuitEraseActivity and does all four views. That would couple the listener to the field layout more tightly than necessary. A View-level helper stays generic and says exactly what happens to each view.

Null behaviour has to stay put. Today, if widthContainer is null, the first requireNonNull throws a NullPointerException before any view is touched. With the helper, the requireNonNull inside the first call throws at the same point, with the other three still untouched. The same holds for each later container and for both buttons. Every requireNonNull in these lines has no message, and the helper's null-check has none either, so the exception text does not change. The "this$0" check on eraseActivity stays where it is.

The mask bitmap local is read from SuitEraseActivity.maskBitmap and never used. It goes, and with it the Bitmap import, since nothing else in the listener names that type. The splash branch writes SplashLayout.resultBitmap through the field without declaring a Bitmap local, so it needs no import. Dropping a static field read on a class that is already loaded, because the host is an instance of it, changes nothing observable.

In the splash reset, main1 is looked up into mainView, hidden, and a few lines later looked up again by id and made visible. findViewById returns the same view for the same id on the same host, so the second lookup can use mainView. The hide-then-show pair itself stays. It is what the comment documents, and removing it would skip a GONE layout pass, which is a behaviour change and not a refactor.

Take a concrete case: three strokes, touchState 0, widthContainer GONE, the other containers VISIBLE, redo disabled. At present, widthContainer ends INVISIBLE and the others stay VISIBLE. The undo label reads 2 and the stroke at index 2 moves to the redo lists. The redo label shows the redo list size. Redo becomes enabled at alpha 1.0, and undo is untouched because size is not 1. With the helpers, widthContainer's own visibility is GONE, which is not VISIBLE, so it is set INVISIBLE. The others are re-set to VISIBLE. The label and list work is unchanged, and redo, being disabled, goes through setButtonEnabled(rb, true) and gets the same two calls in the same order.

A second case: one stroke left, redo already enabled. Today undo gets setEnabled(false) and setAlpha(0.5f), the label reads 0, and redo is left alone. With the helper, undo gets the same two calls through setButtonEnabled with false. The negated isEnabled test is false, so redo is again untouched.

Beyond that, nothing else needs to change. The host cast, the touchState guard, the empty-list check, the parallel-list removals and the final redrawAll(false) sit outside the touched regions. The camera, ad-dialog and default branches are untouched. The single caller that passes a CamActivity with action 0 compiles and behaves as before. The helpers are private, so no outside name appears or changes.

A test should pin down the visibility rule for each of the three input states on each container: VISIBLE stays VISIBLE, INVISIBLE stays INVISIBLE, and GONE becomes INVISIBLE. It should also check the button alpha pairs: undo at 0.5 and disabled after the last stroke is undone, and redo at 1.0 and enabled only when it was disabled, with an already-enabled redo seeing no setEnabled or setAlpha call. A null container should still produce a NullPointerException with the earlier containers already normalised and the later ones untouched. For the splash branch, main1 should end VISIBLE after the click.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -73,7 +72,7 @@
                 this.host.findViewById(R.id.zoom).setBackgroundResource(0);
                 this.host.findViewById(R.id.magic).setBackgroundResource(0);
                 this.host.findViewById(R.id.repair).setBackgroundResource(0);
-                this.host.findViewById(R.id.main1).setVisibility(View.VISIBLE);
+                mainView.setVisibility(View.VISIBLE);
                 // resultBitmap is rebuilt from originalBitmap, which drops all edits made on the
                 // splash screen.
                 SplashLayout.resultBitmap = ((SplashLayout) this.host).prepareBitmap(SplashLayout.originalBitmap);
@@ -90,31 +89,13 @@
 
             case 2:
                 SuitEraseActivity eraseActivity = (SuitEraseActivity) this.host;
-                Bitmap bitmap = SuitEraseActivity.maskBitmap;
                 java.util.Objects.requireNonNull(eraseActivity, "this$0");
-                View view = eraseActivity.widthContainer;
-                java.util.Objects.requireNonNull(view);
-                View view2 = eraseActivity.widthContainer;
-                java.util.Objects.requireNonNull(view2);
-                // Both reads hit the same field, so a visible container stays VISIBLE and any
-                // other state becomes INVISIBLE. A GONE container therefore starts taking
-                // layout space.
-                view.setVisibility(view2.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
-                view = eraseActivity.thresholdContainer;
-                java.util.Objects.requireNonNull(view);
-                View view3 = eraseActivity.thresholdContainer;
-                java.util.Objects.requireNonNull(view3);
-                view.setVisibility(view3.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
-                view = eraseActivity.smoothContainer;
-                java.util.Objects.requireNonNull(view);
-                view2 = eraseActivity.smoothContainer;
-                java.util.Objects.requireNonNull(view2);
-                view.setVisibility(view2.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
-                view2 = eraseActivity.bgButtons;
-                java.util.Objects.requireNonNull(view2);
-                view = eraseActivity.bgButtons;
-                java.util.Objects.requireNonNull(view);
-                view2.setVisibility(view.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+                // A visible container stays VISIBLE and any other state becomes INVISIBLE. A
+                // GONE container therefore starts taking layout space.
+                keepVisibleElseInvisible(eraseActivity.widthContainer);
+                keepVisibleElseInvisible(eraseActivity.thresholdContainer);
+                keepVisibleElseInvisible(eraseActivity.smoothContainer);
+                keepVisibleElseInvisible(eraseActivity.bgButtons);
                 // Undo runs only while touchState is 0; in any other touch state the click only
                 // changes the container visibilities above.
                 if (eraseActivity.touchState == 0) {
@@ -132,12 +113,7 @@
                         // With one stroke left, this undo empties the list, so the undo button is
                         // disabled and dimmed to half alpha.
                         if (size == 1) {
-                            View undo = eraseActivity.undoButton;
-                            java.util.Objects.requireNonNull(undo);
-                            undo.setEnabled(false);
-                            undo = eraseActivity.undoButton;
-                            java.util.Objects.requireNonNull(undo);
-                            undo.setAlpha(0.5f);
+                            setButtonEnabled(eraseActivity.undoButton, false);
                         }
                         int index = size - 1;
                         TextView undoText = eraseActivity.undoCountText;
@@ -159,14 +135,8 @@
                         java.util.Objects.requireNonNull(rb);
                         // Redo is enabled and set to full alpha only if it was disabled; an
                         // enabled button is left as it is.
-                        if (rb.isEnabled()) {
-                        } else {
-                            rb = eraseActivity.redoButton;
-                            java.util.Objects.requireNonNull(rb);
-                            rb.setEnabled(true);
-                            rb = eraseActivity.redoButton;
-                            java.util.Objects.requireNonNull(rb);
-                            rb.setAlpha(1.0f);
+                        if (!rb.isEnabled()) {
+                            setButtonEnabled(rb, true);
                         }
                         // redrawAll(false) repaints from the remaining strokes, so the undone
                         // stroke disappears.
@@ -208,4 +178,18 @@
                 break;
         }
     }
+
+    // Leaves a visible view VISIBLE and turns every other state, GONE included, into INVISIBLE.
+    private static void keepVisibleElseInvisible(View view) {
+        java.util.Objects.requireNonNull(view);
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // An enabled button is drawn at full alpha and a disabled one at half alpha; the enabled
+    // state is set before the alpha.
+    private static void setButtonEnabled(View button, boolean enabled) {
+        java.util.Objects.requireNonNull(button);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
